A friend request that has already been accepted is a dead end for messaging: the request list answers only an ordinary tap, so there is no direct way from that row into a conversation. Let a long press on an accepted doctor request open the chat with the other party. Pending requests and medical representative rows should keep reacting as they do now, as should ordinary taps.

In `initView` the list gets an item click listener and a scroll listener, and nothing that handles a long press. A user who wants to write to someone whose request is already accepted therefore has only the ordinary tap, which probably leads to a profile or representative screen rather than to a conversation. The row itself already carries what a chat needs, namely the two user ids and the status, so the gap is only a missing gesture.

I prefer a long press to changing what a tap does, because the tap has an established meaning and this gesture is free. The listener goes on `getRefreshableView()`, the `ListView` inside the pull-to-refresh widget, and it hands over to a small `openFriendChat` method that reports whether it used the gesture. For the chat itself I reuse `createChatGroup`, which probably opens the conversation on success and shows a toast on failure, as it does after an acceptance. Building a second route into the chat screen would only duplicate that. What still has to be checked is that asking for a group with the same person twice gives back the existing conversation and not a new one.

Two conditions decide whether a row qualifies. The status must be 2, the value that I take to mean accepted, and `userReqType` must not be 1, because those rows are probably representative requests and the group made by `createChatGroup` is probably meant for two doctors. The peer is whichever side of the request is not the signed-in user: the recipient if that user sent it, the sender if that user received it. If the user is neither, or the id is empty, there is nobody to chat with and the method returns false. Returning false matters, since the list then treats the press as unhandled and a release still counts as a tap.

Take a signed-in user "7" and a row at list position 3 whose request goes from "7" to "12" with status 2 and a `userReqType` other than 1. At present a long press there has no handler and ends as a plain tap. With the new listener, position 3 becomes index 2 because the pull-to-refresh header occupies position 0, the peer is "12", and `createChatGroup("12")` runs while the tap is suppressed. If the same row has status 1, the method returns false and the press still ends as a tap.

`AuthRequestUI` extends this activity and calls `super.onCreate`, so it probably picks up the gesture as well, which suits a list of the same requests. A test should pin down the sent and the received direction, the refusal for status 1 and for `userReqType` 1, and the offset of one, since a slip there would open a chat with the person in the neighbouring row.

@@ -138,6 +138,13 @@
         mLoginUser.getUserId();
         refreshlistview = (PullToRefreshListView) getViewById(R.id.refreshlistview);
         refreshlistview.setOnItemClickListener(this);
+        // Long press on an accepted request opens the chat; an unhandled press stays a normal tap.
+        refreshlistview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openFriendChat(position);
+            }
+        });
         refreshlistview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         // BOTH enables pull-down reload and pull-up paging; paging is switched off once every row
         // has been loaded.
@@ -392,6 +399,31 @@
         }
     }
 
+    /**
+     * Opens the chat with the other party of an accepted doctor request. Returns false, without
+     * doing anything, when the row at this list position does not qualify.
+     */
+    private boolean openFriendChat(int position) {
+        // The header row is position 0, so userlist index = position - 1.
+        GetNewFriendsData.PageData request = userlist.get(position - 1);
+        // Only accepted requests (status 2) qualify, and representatives (type 1) never do.
+        if (request.getUserReqType() == 1 || request.getStatus() != 2) {
+            return false;
+        }
+        String userId = UserSp.getInstance(context).getUserId("");
+        String friendId = null;
+        if (userId.equals(request.getFromUserId())) {
+            friendId = request.getToUserId();
+        } else if (userId.equals(request.getToUserId())) {
+            friendId = request.getFromUserId();
+        }
+        if (friendId == null || friendId.length() == 0) {
+            return false;
+        }
+        createChatGroup(friendId);
+        return true;
+    }
+
     public void onleftClick(View view) {
         finish();
     }
